Numeric settings in the properties file are accepted even when they make no sense. A cycle length of zero or below is quietly turned into a one-tick cycle, so the eras race past every tick. A negative skip-days value is taken as is, and a skip-days value too large for an int wraps around to some unrelated number. None of this is logged. Out-of-range numbers should be handled like malformed ones: warn, then keep the default. That way a typo can never silently become a different working setting.

Today load() reads each numeric key through number(), which trims the text and calls Long.parseLong. If the text is not a number, it logs a warning and returns the fallback. Whatever does parse is returned as is. For eraCycleTicks, load() then applies Math.max(1L, config.eraCycleTicks) before publishing the instance. For skipDays, the long result is cast straight to int.

The cycle clamp has a problem. An entry such as eraCycleTicks=0 or eraCycleTicks=-480000 is almost certainly a mistake, maybe a stray minus sign or a half-finished edit. The clamp turns it into a cycle of exactly one tick and says nothing. The era manager reads eraCycleTicks as the length of each era, so a one-tick cycle means the era changes every game tick. That is a fresh, hard-to-diagnose behaviour, and it is nowhere near the default the user would expect.

skipDays has two problems of its own. Nothing rejects a negative value, and the era manager multiplies skipDays by the ticks per day and passes the result to addTicks. A negative entry therefore probably moves the era clock backwards each time the skip key is pressed. The cast also wraps silently: 4294967297 is 2^32 + 1, so (int) of it is 1. The user would get a one-day skip and no hint that the number they typed was ignored. The same cast turns 3000000000 into a negative int.

A malformed value already has a clear policy: log it and keep the default. The fix is to give the range the same policy. number() takes an inclusive minimum and maximum. A value that parses but falls outside them is logged with the key, the raw text, the allowed range and the fallback, and the fallback is returned. eraCycleTicks gets the range 1 to Long.MAX_VALUE. skipDays gets 0 to Integer.MAX_VALUE. Zero days is harmless, because the key just does nothing, so there is no reason to reject it. The upper bound of Integer.MAX_VALUE means the cast in load() can no longer wrap.

I considered other options. I could clamp skipDays the way the cycle is clamped, or widen the cycle clamp to cover skipDays too. Clamping is exactly the silent substitution the task objects to. It picks a value the user never wrote and gives no sign that anything happened. I could also keep Math.max as a second guard after the range check. Once every parsed cycle value is at least one and the default is 480000, that line can never change anything. Keeping it would only suggest that some path still needs it. So I drop it, and I move the reason from its comment, that the era manager divides by the cycle, to the eraCycleTicks parse call where the lower bound is chosen.

Several comments have to follow. The header comment says load() "then clamps the cycle length". It should now say that out-of-range values are rejected like malformed ones, and that the instance is still replaced only at the end. The comment inside number() says only a malformed value is logged. An out-of-range value is now logged too. The field Javadoc for eraCycleTicks and skipDays should state the allowed range, because the file is meant to be edited by hand and those docs are the nearest thing to a specification.

Some edge cases need checking. A missing key still returns the fallback before any parsing, so absent keys stay silent, exactly as before. A key with surrounding spaces, such as "480000 ", is still trimmed and accepted. The warning prints the raw value, not the trimmed one, which matches the existing not-a-number warning. A value that overflows a long, such as a twenty-digit number, still fails Long.parseLong and takes the existing not-a-number path. The bounds are inclusive, so eraCycleTicks=1 and skipDays=0 are accepted and Long.MAX_VALUE is accepted for the cycle. The comparison is done on the parsed long before any cast, so the int cast in load() only ever sees values inside int range.

Written defaults are not affected. write() still stores the four defaults, and all of them lie inside the new ranges, so a freshly written file reads back without warnings. The boolean keys go through flag(), which this change leaves alone. If the file exists but cannot be read, the Properties object stays empty for the missing keys, number() returns the fallbacks, and nothing about that path changes.

Callers reach the settings only through get() and the public fields, and some tests assign eraCycleTicks and skipDays directly. Those assignments bypass load() entirely, so they behave as before. One test loads a config with skipDays 2 and expects eraCycleTicks to be 480000. Both values sit inside the new ranges, so that expectation still holds. The difference a user can notice is limited to values that used to be accepted or clamped without a word and now log a warning and keep the default.

Here are two concrete inputs. With eraCycleTicks=-20, the present lines parse -20 and then clamp it to 1, giving a one-tick era with no log entry. The new lines parse -20, see it is below 1, warn that eraCycleTicks=-20 is outside 1..9223372036854775807 and that 480000 is used, and keep 480000. With skipDays=4294967297, the present lines return the long 4294967297, which the cast turns into 1. The new lines see it is above 2147483647, warn, and keep 5. A plain skipDays=-3, taken as -3 today, now also warns and keeps 5.

A test should pin these down by writing a properties file into the config directory and calling load(). It should check that eraCycleTicks values of 0 and -1 both come back as 480000 rather than 1, that eraCycleTicks=1 is kept, that skipDays of -1 and 4294967297 both come back as 5, and that skipDays=0 is kept. It should also check that a value with trailing spaces, such as "7 ", still parses to 7, so the range check has not broken the trimming.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod settings in one static instance that get() returns. load() starts from a fresh
  * object with defaults and overlays values parsed from the properties file in the config
- * directory, or writes the defaults when the file does not exist. It then clamps the cycle length
- * and only after that replaces the instance, so get() never returns a partly loaded object. The
- * fields are public and mutable.
+ * directory, or writes the defaults when the file does not exist. Numbers outside their allowed
+ * range are rejected like malformed ones and keep their defaults. Only after all keys are read does
+ * it replace the instance, so get() never returns a partly loaded object. The fields are public and
+ * mutable.
  */
 package com.belradex.tgtne.config;
 
@@ -33,9 +34,15 @@
     public boolean showEraHud = true;
     /** Fetch old client jars and swap in each era's textures and sounds. */
     public boolean downloadTextures = true;
-    /** Ticks each era lasts: 480000 is 20 days of 24000 ticks. */
+    /**
+     * Ticks each era lasts: 480000 is 20 days of 24000 ticks. The file must give at least 1;
+     * anything lower keeps this default.
+     */
     public long eraCycleTicks = 480000L;
-    /** Days one press of the skip-days key adds to the era clock. */
+    /**
+     * Days one press of the skip-days key adds to the era clock. The file must give 0 or more and no
+     * more than fits in an int; anything else keeps this default.
+     */
     public int skipDays = 5;
 
     public static TGTNEConfig get() {
@@ -56,29 +63,41 @@
             }
             config.showEraHud = flag(p, "showEraHud", config.showEraHud);
             config.downloadTextures = flag(p, "downloadTextures", config.downloadTextures);
-            config.eraCycleTicks = number(p, "eraCycleTicks", config.eraCycleTicks);
-            config.skipDays = (int) number(p, "skipDays", config.skipDays);
+            // The era manager divides by the cycle, so a cycle below one tick is rejected.
+            config.eraCycleTicks = number(p, "eraCycleTicks", config.eraCycleTicks, 1L, Long.MAX_VALUE);
+            // Bounded to int range so the cast below cannot wrap a large value into another one.
+            config.skipDays = (int) number(p, "skipDays", config.skipDays, 0L, Integer.MAX_VALUE);
         } else {
             // Only a missing file is written, and it gets the defaults. Values are never written
             // back after parsing.
             config.write(path);
         }
-        // The era manager divides by the cycle, so it must be at least one tick.
-        config.eraCycleTicks = Math.max(1L, config.eraCycleTicks);
         instance = config;
     }
 
-    private static long number(Properties p, String key, long fallback) {
+    /**
+     * Reads a whole number that must lie in {@code min..max}, both inclusive. A malformed value or
+     * one outside the range is logged and replaced by the fallback, so a bad entry never turns into
+     * a different working value.
+     */
+    private static long number(Properties p, String key, long fallback, long min, long max) {
         String value = p.getProperty(key);
-        // An absent key silently keeps its default; only a malformed value is logged.
+        // An absent key silently keeps its default; only a malformed or out-of-range value is logged.
         if (value == null) return fallback;
+        long parsed;
         try {
             // Surrounding spaces are allowed, so "480000 " parses.
-            return Long.parseLong(value.trim());
+            parsed = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             TheGameThatNeverEnds.LOGGER.warn("[TGTNE] Config {}={} is not a number; using {}", key, value, fallback);
             return fallback;
         }
+        if (parsed < min || parsed > max) {
+            TheGameThatNeverEnds.LOGGER.warn("[TGTNE] Config {}={} is outside {}..{}; using {}", key, value, min, max,
+                    fallback);
+            return fallback;
+        }
+        return parsed;
     }
 
     private static boolean flag(Properties p, String key, boolean fallback) {
